The tap-fly operator keeps track of the mission's public state, but callers can only learn it by adding a listener and waiting for the next status event. Callers need to read the current state on demand, for example to enable or disable a start button, even before any status has arrived.

The internal subscription in startListening converts every incoming TapFlyStatus with StateHelper.convertToTapFlyMissionPublicState and stores the result in tapFlyMissionState. Nothing ever reads that field and nothing exposes it. The only public way to see state is addListener, which reports transitions only when a status comes through. A UI that opens while the mission sits idle therefore has no state to show until something changes.

I want to add a public getCurrentState() that returns the recorded public state. The field is written on the Schedulers.computation() thread and will be read from whatever thread the caller uses, typically the main thread. So I am also making it volatile, which lets a reader see the latest write without taking the object's lock. That lock currently guards only cacheCallback, and I would rather not widen it for a plain read. I considered recomputing the state from tapFlyAbstraction.getState() on every call. That would make the status-driven field pointless. It would also sometimes disagree with what listeners were just told, because listeners receive the converted status state and not a fresh read of the abstraction.

The edge case is the window before the first status. The field is still null there, and a null return would force every caller to guess. In that case the getter falls back to converting the abstraction's current state, the same way deductErrorForStartTapFlyFromCurrentState derives it. After destroy the abstraction is null, so the fallback throws NullPointerException, like most other methods after destroy. Once a status has been recorded, the getter still returns it after destroy, because destroy does not clear the field.

Two examples. On a fresh operator with no status yet, getCurrentState() returns the converted abstraction state, probably IDLE when the aircraft is connected and ready. Today there is no equivalent call. After a status whose current state converts to EXECUTING, the getter returns EXECUTING, while the abstraction may already be moving on. A test should pin down both cases: null field with the fallback, and recorded field taking precedence.

@@ -73,7 +73,11 @@
     };
     private TapFlyAbstraction tapFlyAbstraction = new TapFlyAbstraction();
     private TapFlyMode tapFlyMode;
-    private TapFlyMissionState tapFlyMissionState;
+    /**
+     * Public state from the latest status. Written on the computation scheduler and read by
+     * getCurrentState from any thread, hence volatile. Null until the first status arrives.
+     */
+    private volatile TapFlyMissionState tapFlyMissionState;
     /**
      * The timeout runnable runs on this handler's looper.
      */
@@ -251,6 +255,18 @@
         this.tapFlyAbstraction.getAutoFlightSpeed(callback);
     }
 
+    /**
+     * Returns the public state recorded from the latest status, or, before any status has
+     * arrived, the public state derived from the abstraction.
+     */
+    public TapFlyMissionState getCurrentState() {
+        TapFlyMissionState state = this.tapFlyMissionState;
+        if (state == null) {
+            state = StateHelper.convertToTapFlyMissionPublicState(this.tapFlyAbstraction.getState());
+        }
+        return state;
+    }
+
     public void getHorizontalObstacleBypassEnabled(CommonCallbacks.CompletionCallbackWith callback) {
         this.tapFlyAbstraction.getHorizontalObstacleBypassEnabled(callback);
     }
